A ranking-list request cannot be continued. Once it is built, it no longer gives back its page, page size, program, match or rank type, so a screen that loads more entries has to keep all five itself and repeat them correctly. Let a request supply the one for the following page of the same ranking, or null when the received result says there are no more pages.

The constructor takes page, perpage, program_id, match_id and rank_type, puts them into the parameter map and hands that map to the superclass. This class keeps nothing of its own, so a HappySongRun cannot say which page it asked for. HappySongAct builds one request from its own page and perpage variables and others with literal pages and sizes such as 1 and 10, so the paging state lives with the caller. If a follow-up request repeats four of the values correctly and gets the rank type wrong, it silently continues a different ranking.

I want the request to remember its five arguments and to offer a nextPage method that builds the follow-up. The method takes the Body that came back, because the decision whether there is a further page belongs to the response and not to the request. It asks body.hasNext() and returns null when the answer is false. Reading the values back out of the map would be the alternative, but the map goes straight into the super call, and I would have to check whether the superclass exposes it; even then the values would need casts from Object. Plain private final fields are simpler and typed. Raising the page inside the existing request is worse still, since the request may already be queued or running when the caller asks for the next one.

Take new HappySongRun(1, 10, 7, "3", "2"). Today it sends page 1 with perpage 10, and nothing in this class leads from it to page 2. With the new method, passing a Body whose hasNext() is true gives a separate request with page 2, perpage 10, program_id 7, match_id "3" and rank_type "2", while the first one still holds page 1. Passing a Body whose hasNext() is false gives null, so a caller has to test for that before sending anything.

The fields share their names with the constructor parameters. Inside the anonymous map the parameters shadow the fields, so the put calls keep reading the arguments, which matters because the fields are not yet assigned while the super call runs. Assigning this.page and the others afterwards does not reassign the parameters, so the anonymous class may still capture them. The signature stays as it is, so the existing calls in HappySongAct compile and send the same parameters. A null Body is not a meaningful argument here: the bean starts with a new Body, and I leave a null one to fail at the call.

A test should pin down that a Body with a further page yields a new object whose own follow-up is page 3 when the first request was page 1, that the other four values carry over unchanged, and that a Body without a further page yields null. Checking the parameters actually sent probably needs access through the superclass, which still has to be looked at.

@@ -16,6 +16,13 @@
 import valrirel.starstarstar.cn.protocolbase.QuickRunObjectBase;
 
 public class HappySongRun extends QuickRunObjectBase {
+	// Kept so that nextPage can repeat the same query with only the page changed.
+	private final int page;
+	private final int perpage;
+	private final int program_id;
+	private final String match_id;
+	private final String rank_type;
+
 	public HappySongRun(int page, int perpage, int program_id, String match_id, String rank_type) {
 		// The map is an anonymous HashMap subclass filled in its instance initializer. The ints
 		// are boxed to Integer while match_id and rank_type stay strings, so the value type has to
@@ -32,6 +39,26 @@
 				put("rank_type", rank_type);
 			}
 		}, HappySongBean.class);
+		this.page = page;
+		this.perpage = perpage;
+		this.program_id = program_id;
+		this.match_id = match_id;
+		this.rank_type = rank_type;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same page size, program, match and
+	 * rank type. This request itself is not changed.
+	 *
+	 * @param body
+	 *            the body received for this request
+	 * @return the follow-up request, or null when body reports no further page
+	 */
+	public HappySongRun nextPage(HappySongBean.Body body) {
+		if (!body.hasNext()) {
+			return null;
+		}
+		return new HappySongRun(page + 1, perpage, program_id, match_id, rank_type);
 	}
 
 	public static class HappySongBean extends HttpResultBeanBase {
